Switching tabs in the alliance grid can leave the screen out of step with its data. The list behind the grid is emptied as soon as a tab is tapped, but the grid is not told about it. Until the new results arrive, the grid still shows the previous tab's cells over an empty list, and a layout pass in that gap can fail. If the query fails, the old tab's cells stay there for good, under the newly highlighted tab, even though the documented behaviour is an empty grid and a toast. The grid should empty as soon as a reload starts and show only the new type's records, or nothing if the load fails.

initData starts by calling mList.clear() and then starts the background query. The only call to mRecyclerAdapter.notifyDataSetChanged() is in onNext. The adapter was built with mList as its backing list, so it probably reports mList.size() as its item count. Between the clear and onNext, the RecyclerView still has the old tab's cells on screen while the adapter's real count is zero. It never heard of the change.

Take a user on tab 1 with six records who taps tab 2. Today mList drops to 0 entries at once, but the grid keeps showing six tab-1 cells. The click handler also changes all three button backgrounds and the footer text, which requests a layout. If the RecyclerView rebinds during that pass, it can ask the adapter for positions the list no longer has. RecyclerView treats that as an inconsistency and can throw. If the tab-2 query then fails, onError only shows a toast. The six tab-1 cells stay on screen under a highlighted tab 2, which contradicts the initData comment that a failed query leaves the grid empty.

The fix is to tell the adapter about the clear right after mList.clear(), inside initData itself. In the same example, the grid drops to zero cells as soon as tab 2 is tapped. On success, onNext adds the tab-2 records and notifies again. On failure, the grid stays at zero cells and the toast appears, so the documented behaviour becomes true. onSubscribe still disposes the earlier query, so a late tab-1 result cannot land after the tab-2 clear.

I could instead move the clear into onNext and also clear in onError. That avoids a brief empty grid, but the previous tab's records would stay visible under the new tab's highlight and footer label until the network answers. That is the mismatch I want to remove, so clearing and notifying at the start is the better fit.

Notifying in initData has a consequence in onCreate. Today the logged-in branch calls initData(Constant.TYPE_ALLIANCE_TYPE1) before the RecyclerView and mRecyclerAdapter are set up, so the new notify would hit a null adapter. A null check inside initData would only hide the ordering problem. Instead I keep setting src to TYPE1 in the else branch and start the first load right after setAdapter. It runs only when application.getNum() is not Constant.NOT_LOGIN, so the rule that only a logged-in user is queried stays the same. The query is asynchronous either way, so starting it a few statements later does not change when results arrive. The first load now goes through the same path as a tab click, using src, which is TYPE1 at that point.

In the NOT_LOGIN branch nothing changes. src stays null, no query runs, the view and listener setup still happens, and finish() closes the activity after Login is started. Callers are unaffected. Other screens only start this activity with a plain intent and pass no extras, and the src extra handed to UserStrategyAdd keeps the same values.

Two comments become inaccurate and need updating. The mList field comment says initData clears and refills the list and then notifies the adapter; it will now notify after the clear as well. The initData javadoc should say that the adapter hears about the clear at once and that mRecyclerAdapter must already exist. The onNext comment about addAll appending to a just-cleared list stays correct.

A test should show three things. After a tab click whose query fails, the adapter's item count is zero and the grid has no children. On first creation for a logged-in user, onCreate no longer reaches initData before the adapter exists. A successful switch from a six-item tab to a three-item tab should end with exactly three cells.

@@ -42,8 +42,8 @@
     private GridLayoutManager manager;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list given to the adapter when the adapter is built; initData clears and refills it
-     * in place and then notifies the adapter.
+     * Backing list given to the adapter when the adapter is built; initData clears it and notifies
+     * the adapter at once, then refills it in place and notifies the adapter again.
      */
     private List<AVObject> mList = new ArrayList<AVObject>();
     private UserAllianceRecyclerAdapter mRecyclerAdapter;
@@ -72,9 +72,6 @@
             startActivity(intent);
             this.finish();
         } else {
-            // Only this branch queries, because initData needs AVUser.getCurrentUser() to be
-            // non-null.
-            initData(Constant.TYPE_ALLIANCE_TYPE1);
             src = Constant.TYPE_ALLIANCE_TYPE1;
         }
 
@@ -99,6 +96,12 @@
         mRecyclerAdapter = new UserAllianceRecyclerAdapter(this, mList);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
+        // Only a logged-in user is queried, because initData needs AVUser.getCurrentUser() to be
+        // non-null; the query starts once the adapter exists, because initData notifies it.
+        if (application.getNum() != Constant.NOT_LOGIN) {
+            initData(src);
+        }
+
         // One listener instance serves all five buttons and branches on the view id.
         UserAlliance.ButtonListener listener=new UserAlliance.ButtonListener();
         alliance_bt1.setOnClickListener(listener);
@@ -116,12 +119,17 @@
 
 
     /**
-     * Empties mList, then fills it in the background with records of dataType owned by the current
-     * user, newest "date" first. Needs a logged-in AVUser, because getCurrentUser() is
-     * dereferenced. A failed query leaves the grid empty and toasts service_exception.
+     * Empties mList and tells the adapter at once, then fills it in the background with records of
+     * dataType owned by the current user, newest "date" first. Needs a logged-in AVUser, because
+     * getCurrentUser() is dereferenced, and needs mRecyclerAdapter to be set. A failed query leaves
+     * the grid empty and toasts service_exception.
      */
     private void initData(String dataType) {
         mList.clear();
+        // The adapter draws from mList, so it has to hear of the clear now: otherwise the grid
+        // keeps the previous tab's cells over an empty list until results arrive, or for good if
+        // the query fails.
+        mRecyclerAdapter.notifyDataSetChanged();
         // 查询alliance表，按时间降序
         AVQuery<AVObject> avQuery = new AVQuery<>("alliance");
         avQuery.whereEqualTo("dataType", dataType);
